The registration screen lets the user press "register" at any time, even with an empty form, and only then explains with a toast what is wrong, one problem per tap. The button looks usable when it is not. The submit button should follow the form as it is filled in. It should stay disabled until the mobile number is valid, an SMS code has been entered and the password has at least six characters. It should become pressable as soon as all three hold, and disabled again when any stops holding.

Today the submit button's enabled state is never changed. `initData` only sets the title and attaches click listeners, and `onClick` does all the validation after the tap. It first checks `StringUtils.isMobileNumber(mobile)`, then whether `etCaptcha` is empty, then whether `etPassword.getText().length() < 6`. Each failing check produces a single toast and returns, so a user with three problems needs three taps to learn about them. Nothing on screen says the form is incomplete before the tap.

The need comes straight from this split. The rules that decide whether a registration can be sent are known locally and are cheap to evaluate: a mobile-number check, an emptiness check and a length check. They can be evaluated on every keystroke instead of only on click. If the same rules drive `registerSubmit.setEnabled(...)` whenever any of the three fields changes, the button itself shows whether the form is ready.

I will attach one `TextWatcher` to `etMobile`, `etCaptcha` and `etPassword`. Its `afterTextChanged` calls a small method that enables or disables `registerSubmit` according to a single predicate. That predicate holds the three conditions in the order `onClick` uses them: valid mobile, non-empty code, password length at least the minimum. The six-character minimum now appears twice, in the predicate and in `onClick`, so I lift it into a `MIN_PASSWORD_LENGTH` constant and use it in both places. The two checks then cannot drift apart. The toast text "密码至少6位" stays as it is, because it is user-facing and already matches the value 6.

I also call the update method once at the end of `initData`, after the listeners are attached. Without that call the button would start enabled on an empty form until the first keystroke, which defeats the purpose. The file already uses named helper classes such as `RegBackClickListener` and `RegResponseCallback`, which live elsewhere. The watcher only needs to reach one method of this activity, so an anonymous instance held in a field keeps the change inside this class. I do not want to create another file just to forward one call.

The obvious alternative is to drop the checks from `onClick` now that the button gates them. I keep them. `onClick` also serves `registerResend`, and the mobile check there still matters for resend, which this change does not gate. The captcha and password checks are cheap and still protect the submit path if the button is ever clicked programmatically or re-enabled by other code. The header comment describing `onClick` stays accurate, so I only add a sentence about the new button state. Gating the resend button the same way is tempting, but its enabled state is already owned by the countdown: `onClick` disables it, and the handler probably re-enables it when the countdown ends. Having a text watcher flip it too would fight with that, so resend stays untouched.

Take an example with mobile "13800138000", an empty code and password "abcdef", and assume `isMobileNumber` accepts that number. Today the button is enabled, and a tap shows "请输入验证码". With the predicate, the code check fails, so `registerSubmit` is disabled and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged` and the predicate holds, so the button becomes enabled. A tap then reaches `registerMobile` exactly as today, with the MD5 digest of the password.

A second example is the same valid mobile and code with password "abcde", five characters. Today a tap shows "密码至少6位". With the predicate, `5 >= MIN_PASSWORD_LENGTH` is false and the button stays disabled. Typing a sixth character enables it, and deleting one character disables it again, because every edit re-runs the same predicate.

For edge cases, clearing the mobile field after a complete form disables the button immediately. A mobile number that fails `isMobileNumber` keeps the button disabled regardless of the other two fields, just as `onClick` would have refused it. `setEnabled` is cheap and idempotent, so calling it on every character is fine. The watcher holds an implicit reference to the activity, but it is attached only to this activity's own views, so it goes away with them. Nothing else needs to be unregistered in `onDestroy`. Whether the button visibly greys out depends on its background having a disabled state in the layout's drawable, which probably exists and still has to be checked.

A test should confirm the button is disabled right after the screen opens. It should walk the three fields from empty to valid and assert the button becomes enabled only when the last condition is met. It should confirm that a five-character password keeps it disabled and a six-character one enables it. It should also confirm that tapping the resend button with a valid number still disables resend and requests a code, unaffected by the submit state.

@@ -3,11 +3,14 @@
  * submits the registration. One onClick serves both buttons. The mobile number is checked first
  * for either button. The resend branch disables its button, sends message 0 to the countdown
  * handler and requests a code. The submit branch checks that the code is not empty and the
- * password has at least six characters, then sends the password's MD5 digest.
+ * password has at least six characters, then sends the password's MD5 digest. The submit button
+ * itself stays disabled until those same conditions hold, and is re-evaluated on every edit.
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
  * password; the reply logs the user in (LoginResponseCallback).
  */
 public class RegActivity extends BaseNavActivity implements View.OnClickListener {
+    static final int MIN_PASSWORD_LENGTH = 6;
     EditText etMobile;
     EditText etCaptcha;
     EditText etPassword;
@@ -33,6 +37,23 @@
      * Holds a reference to this activity; its queued messages are removed in onDestroy.
      */
     RegCountdownHandler handler = new RegCountdownHandler(this);
+    /**
+     * Re-evaluates whether the submit button may be pressed after every change to the form.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initContent() {
@@ -50,6 +71,23 @@
         backButton.setOnClickListener(new RegBackClickListener(this));
         registerResend.setOnClickListener(this);
         registerSubmit.setOnClickListener(this);
+        etMobile.addTextChangedListener(formWatcher);
+        etCaptcha.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the form passes the same checks onClick applies.
+     */
+    void updateSubmitState() {
+        registerSubmit.setEnabled(isFormComplete());
+    }
+
+    boolean isFormComplete() {
+        return StringUtils.isMobileNumber(etMobile.getText().toString())
+                && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                && etPassword.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -67,7 +105,7 @@
             ApiHolder.getService().getcode(mobile, new RegResponseCallback(this));
         } else if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
             showToast("请输入验证码");
-        } else if (etPassword.getText().length() < 6) {
+        } else if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
             showToast("密码至少6位");
         } else {
             hideSoftInput();
